When the plugin is disabled or reloaded while a game is running, arena players keep the last tab list header and footer it sent, and nothing ever clears them. Players should be left with a clean tab list once the plugin stops.

On enable, the plugin starts a BukkitRunnable timer that sends the configured header and footer to every player from methods.getArenaPlayers() each UpdateTick ticks. The arena join listener also sends the same tab list. The class has no onDisable, so on a plugin reload or disable the scheduler cancels the timer and the tab list stays as it was. A client keeps a header and footer until it receives new ones, so arena players go on seeing the plugin's text after the plugin is gone. Elsewhere in the program, Methods clears a player's tab list with Main.nms.sendTablist(player, Arrays.asList(""), Arrays.asList("")), which is probably how a player's tab list is reset on leaving the arena.

The fix is an onDisable that does the same thing for every current arena player. I clear the tab list whether or not the timer was enabled, because the join listener sets the tab list on its own. I copy the empty-list call Methods already uses rather than inventing another way to blank the tab list, so a cleared tab list looks the same in both places.

There is one edge case. onEnable returns early on any server version other than v1_10_R1, and then nms is never set. In that case nothing was ever sent, and calling nms would throw during shutdown, so onDisable returns right away when nms is null. It also depends on the arena plugin still answering getArenaPlayers() when this plugin disables. That is probably the case during a single-plugin reload, and it still has to be checked for full shutdown order. Arrays needs a new import.

Take an arena player whose tab list shows the configured header and footer when the plugin is disabled. Today they keep seeing that header and footer. With the new code they receive an empty header and footer. On an unsupported version, disabling does nothing today and still does nothing, with no NullPointerException. A test should disable the plugin with one arena player online, check that the empty tab list is sent to that player, and check that disabling after the version check failed sends nothing.

@@ -16,6 +16,8 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.Arrays;
 
 public class Main extends JavaPlugin {
 
@@ -64,4 +66,16 @@
             }.runTaskTimer(this, settings.getTablistUpdateTick(), settings.getTablistUpdateTick());
         }
     }
+
+    @Override
+    public void onDisable() {
+        // nms stays null when the version check in onEnable stopped the plugin; nothing was sent then.
+        if (nms == null)
+            return;
+
+        // The scheduler cancels the tab list timer on disable, so clear what was sent to arena
+        // players instead of leaving a stale header and footer behind.
+        for (Player player : methods.getArenaPlayers())
+            nms.sendTablist(player, Arrays.asList(""), Arrays.asList(""));
+    }
 }
